The order in which an EditVideoParam's own fields are read back from a Parcel is spelled out twice, and a comment asks maintainers to keep the two in step by hand. The other ordering comment is out of date and stops at outputPath. A field added to one path only would silently misread everything after it. The order should be stated once, with parcel format and results unchanged.

There are two ways to fill this object from a Parcel: readFromParcel and the constructor that takes a Parcel. Each handles the base class first, through super.readFromParcel(in) or super(in), and then lists the same seven reads: mediaList, enableEdit, outputPath, followVideoId, fromRecord, templateListParam and videoListOption. Only the tail, from maxDuration onwards, is shared, through readEditorFields. The constructor's comment admits the duplication and asks that both change together with writeToParcel. The comment in readFromParcel describes an order that ends at outputPath, although four more reads and the editor fields follow it.

A Parcel carries no field names, so position is all that gives a value its meaning. Suppose someone writes a new string after outputPath and adds its read to readFromParcel but not to the constructor. The constructor then takes the new string as followVideoId, and every later read is shifted. Nothing fails at compile time, and only objects built through that one path are wrong. The lists agree today, so this is a maintenance trap and not a live fault.

I want one private method, readOwnFields, holding the complete sequence, with both entry points calling it after their own super call. The tempting shortcut is to have the constructor call readFromParcel(in) directly. That runs super.readFromParcel(in) after super(in) has already run, which probably consumes the base fields twice and misaligns everything behind them. Keeping each super call where it is avoids relying on how the base class divides that work. readEditorFields has no reason to stay separate once there is a single list, so its reads simply continue the sequence. The method is private, so no subclass can override it and have it run during construction.

The values come out the same. Take a parcel whose own part begins with a media list, the byte 1, the string "/a.mp4" and an empty string. At present the constructor compares the byte with 0x00 and readFromParcel compares it with 0. Those are the same test, so enableEdit is true in both, outputPath is "/a.mp4" and followVideoId is empty. With the shared method both paths run the one comparison with 0 and give the same three results. A byte of 0 still gives false, and a null string still comes back as null. The remaining reads keep their order up to videoListOption and then go on to maxDuration, minDuration and showClip as before.

The comments have to move with the code: the order rule belongs on the shared method, and the constructor should no longer claim to duplicate anything. The public signatures stay, and the editor and quick-clip screens that read these fields directly need no change. A useful test writes an instance with every field set away from its default, rewinds the parcel, and reads it once through CREATOR and once through readFromParcel on a fresh object. It should check every field in both results, so that a read missing from the shared sequence shows up.

@@ -30,8 +30,15 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Read order must match writeToParcel exactly: base fields, media list, enableEdit byte,
-        // then outputPath.
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads the fields that this class adds to the base ones, for readFromParcel and the Parcel
+     * constructor alike. The base fields must have been read before.
+     * The order must match writeToParcel exactly.
+     */
+    private void readOwnFields(Parcel in) {
         mediaList = in.createTypedArrayList(LocalMedia.CREATOR);
         enableEdit = in.readByte() != 0;
         outputPath = in.readString();
@@ -39,10 +46,6 @@
         fromRecord = in.readByte() != 0;
         templateListParam = in.readString();
         videoListOption = in.readByte() != 0;
-        readEditorFields(in);
-    }
-
-    private void readEditorFields(Parcel in) {
         maxDuration = in.readInt();
         minDuration = in.readInt();
         showClip = in.readByte() != 0;
@@ -113,19 +116,11 @@
     }
 
     /**
-     * Duplicates readFromParcel's field order; both must change together with writeToParcel.
+     * Leaves the base fields to super(in), so it calls readOwnFields and not readFromParcel.
      */
     public EditVideoParam(Parcel in) {
         super(in);
-
-        this.mediaList = in.createTypedArrayList(LocalMedia.CREATOR);
-        this.enableEdit = in.readByte() != 0x00;
-        this.outputPath = in.readString();
-        this.followVideoId = in.readString();
-        this.fromRecord = in.readByte() != 0x00;
-        this.templateListParam = in.readString();
-        this.videoListOption = in.readByte() != 0x00;
-        readEditorFields(in);
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<EditVideoParam> CREATOR = new Parcelable.Creator<EditVideoParam>() {
